Picking recognition models by language only works for the bare codes "ko", "ru" and "uk". Region-tagged values such as "ko-KR" or "ru_RU", three-letter codes, and Belarusian, Bulgarian, Macedonian and Serbian all fall back to the default bundle, so text in those languages is read with the wrong model. An explicit script in the tag should decide, so Serbian in Latin stays on the default bundle. Callers should also be able to get the Cyrillic model without the Korean one, and to learn which files a set of languages still needs and how many bytes that is.

I start with scriptForLang, because everything about language selection depends on it. It lowercases its argument and compares the whole string with "ko", "ru" and "uk". Any other string gives "", which the KDoc describes as the script value of the default bundle models. There is no error and no hint that the code was not understood, so a miss looks exactly like a language that needs no extra model.

That matters because language values rarely arrive as bare two-letter codes. On the JVM, a Locale for Korean in South Korea prints as "ko_KR" and gives "ko-KR" as its language tag. Under the present lines "ko-KR" is lowercased to "ko-kr", matches no branch and yields "". With the new lines it is split into "ko" and "kr", no script subtag is found, and "ko" is in koreanLangs, so the result is "ko".

The second gap is the language list itself. Belarusian, Bulgarian, Macedonian and Serbian are normally written in Cyrillic, yet "bg" gives "" today. I add these four to the existing Russian and Ukrainian codes, together with the three-letter forms. I keep the list short on purpose: how well the Cyrillic model reads letters that only Macedonian or Serbian use still has to be checked on real images, but it is very probably a better choice than a model that is not meant for Cyrillic.

Serbian makes it clear that the language code alone is not enough, because it is also written in Latin. A language tag can say so with a four-letter script subtag, as in "sr-Latn-RS". I therefore let an explicit script subtag win over the language. "Cyrl" gives the Cyrillic script, "Kore" and "Hang" give the Korean one, and any other script gives "". This also covers languages that I leave out of the list: "kk-Cyrl" resolves to "cyrillic" although bare "kk" does not.

Finding that subtag needs some care. A tag may carry extensions after a single-character subtag, and "ko-KR-u-nu-latn" is a valid tag in which "latn" names a numbering system, not the script. If I simply took the first four-letter part, this tag would lose its Korean model. So I stop reading at the first subtag of length one, which is "u" here, and only then look for four letters. The all-letters test keeps a four-character variant such as "1996" from being taken for a script.

The separators follow from the same sources. Language tags use a hyphen and Locale.toString uses an underscore, but the latter also puts a hash sign before the script, as in "sr_RS_#Latn". Splitting on all three characters and dropping the empty parts handles each form with one rule. An empty string leaves no parts at all, and the function then returns "" as it does now.

I consider java.util.Locale.forLanguageTag as the parser and decide against it. It expects hyphens, so underscore input would first need rewriting, and the hash form would need more work on top. I also leave langCodePattern, which sits right below the function, out of this. Its comment describes country names and codes such as jp, kr and korea as standalone tokens, and a country is not a language: Korean used in another region would be missed.

The next gap is the step from a script to the files. The KDoc on koreanModels says that the Cyrillic model is offered only together with the Korean one in koreanCyrillicModels. Someone who needs only Russian therefore either takes a group with the Korean file of 13,488,748 bytes in it, or refers to cyrillicRecSpec directly. I know that the OCR pipeline does the latter: it passes cyrillicRecSpec to ensureModelFile and uses its script value as a key to look up extra files. Both uses keep working, because the spec stays public and its script value is still "cyrillic".

I add cyrillicModels beside koreanModels and leave koreanCyrillicModels as it is. A private map from script tag to group then connects the result of scriptForLang with the specs. The tags "ko" and "cyrillic" are at present written once in scriptForLang and again in the two specs, and nothing ties the copies together. With the map there would be a third copy, so I introduce two constants and use them everywhere. The default bundle gets no entry in the map, which means that the lookup never has to treat the empty script as a special case.

On top of the map, modelsForLangs returns the default models followed by the extra models for a collection of languages. I take a collection because translation involves at least two languages, and because two of them can share a model. For "ru" and "uk" the scripts are reduced to a single "cyrillic" before the models are looked up, so the Cyrillic file is listed once. An empty collection gives just the default models.

The last part is knowing what is still missing. Each spec already carries its size, so planDownload accepts a map from file name to the size on disk and keeps every model whose recorded size differs or is absent. A partly downloaded file therefore counts as missing. I do not compute digests here: that would bring file access into an object that otherwise only describes files, and the sha256 check probably belongs with the code that fetches them. The KDoc says plainly that a matching size does not prove integrity.

As an example, I take "ko-KR" and "ru_RU" with the three default files present at their registered sizes. Under the present scriptForLang both strings give "", so no extra model would be chosen. Under the new lines the plan has the scripts "ko" and "cyrillic", the Korean and Cyrillic specs as its models, and totalBytes of 13,488,748 plus 8,074,092, which is 21,562,840. If both of those files are also present with the right sizes, models is empty and isComplete is true.

For existing callers, "ko", "ru" and "uk" in any letter case give the same result as before. The visible difference is that some strings which gave "" now give a script, and code that reacts to the script may then want a model that is not yet on the device. That is the purpose of the change, but the code that calls scriptForLang should be checked for how it behaves when the extra model is absent. Initialisation order is safe too: the two constants are compile-time values, and scriptModels comes after the groups it refers to.

Tests should pin down the three old codes first, including "KO" and "UK", and then "ko-KR", "ru_RU", "kor" and "bg". The script rules need "sr", "sr-Latn-RS", "sr_RS_#Latn", "kk-Cyrl" and "ko-KR-u-nu-latn", since each one exercises a different part of the parsing. "en" and the empty string must still give "". For the plan, I would test that "ru" with "uk" lists the Cyrillic model once, that a file with a wrong size stays in the plan, and that a complete set of files yields an empty one with totalBytes of 0.

@@ -3,8 +3,9 @@
  * of download sources for each model. The detection, recognition and orientation-classification
  * models form the default bundle. The five-argument constructor ties each of them to the shared
  * component ID and an empty script. The Korean and Cyrillic recognition models carry their own
- * component ID and a script tag. scriptForLang maps a language code onto those script tags, so
- * callers can pick the matching model group.
+ * component ID and a script tag. scriptForLang maps a language tag onto those script tags,
+ * modelsForLangs lists every model that a set of languages needs, and planDownload reduces that
+ * list to the files that are not on the device yet.
  */
 package com.dornenor.feature.float_.translate
 
@@ -22,6 +23,26 @@
         val url: String,
         val domestic: Boolean,
     )
+
+    /**
+     * Models that still have to be fetched for a set of languages.
+     *
+     * @param scripts Script tags needed beyond the default bundle, without duplicates; they are
+     *                listed even when their models are already present
+     * @param models  Missing models, default bundle first, then the script-specific ones
+     */
+    data class DownloadPlan(
+        val scripts: List<String>,
+        val models: List<ModelSpec>,
+    ) {
+        /** Bytes to download, summed from the registered file sizes. */
+        val totalBytes: Long
+            get() = models.sumOf { it.size }
+
+        /** True when no model is missing. */
+        val isComplete: Boolean
+            get() = models.isEmpty()
+    }
 
     /**
      * @param id           Model ID
@@ -109,14 +130,51 @@
         }
     }
 
-    /**
-     * The match ignores case, so "KO" gives "ko" and "UK" gives "cyrillic". Any other code,
-     * including an empty one, gives "", which is the script value of the default bundle models.
+    // Script tags shared by scriptForLang, the script-specific specs and scriptModels
+    private const val SCRIPT_KOREAN = "ko"
+    private const val SCRIPT_CYRILLIC = "cyrillic"
+
+    /** Two- and three-letter codes of the languages that need the Korean model. */
+    private val koreanLangs = setOf("ko", "kor")
+
+    /** Two- and three-letter codes of the languages that are written in Cyrillic by default. */
+    private val cyrillicLangs = setOf(
+        "ru", "rus",
+        "uk", "ukr",
+        "be", "bel",
+        "bg", "bul",
+        "mk", "mkd",
+        "sr", "srp",
+    )
+
+    /** Four-letter script subtags of a language tag that need a script-specific model. */
+    private val scriptSubtags = mapOf(
+        "kore" to SCRIPT_KOREAN,
+        "hang" to SCRIPT_KOREAN,
+        "cyrl" to SCRIPT_CYRILLIC,
+    )
+
+    /**
+     * Accepts bare codes ("ko"), language tags ("ko-KR", "sr-Latn-RS") and the string form of a
+     * Locale ("ko_KR", "sr_RS_#Latn"). The match ignores case, so "KO" gives "ko" and "UK" gives
+     * "cyrillic". An explicit script subtag wins over the language, so "sr" gives "cyrillic" but
+     * "sr-Latn" gives "". Anything else, including an empty string, gives "", which is the script
+     * value of the default bundle models.
      */
     fun scriptForLang(lang: String): String {
-        return when (lang.lowercase()) {
-            "ko" -> "ko"
-            "ru", "uk" -> "cyrillic"
+        val subtags = lang.lowercase().split('-', '_', '#').filter { it.isNotEmpty() }
+        val language = subtags.firstOrNull() ?: return ""
+        // A single-character subtag starts an extension. In "ko-KR-u-nu-latn" the "latn" part is
+        // a numbering system and must not be taken for the script.
+        val scriptSubtag = subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { it.length == 4 && it.all(Char::isLetter) }
+        if (scriptSubtag != null) {
+            return scriptSubtags[scriptSubtag].orEmpty()
+        }
+        return when (language) {
+            in koreanLangs -> SCRIPT_KOREAN
+            in cyrillicLangs -> SCRIPT_CYRILLIC
             else -> ""
         }
     }
@@ -165,11 +223,12 @@
         relativePath = "onnx/PP-OCRv5/rec/korean_PP-OCRv5_rec_mobile.onnx",
         size = 13_488_748L,
         sha256 = "cd6e2ea50f6943ca7271eb8c56a877a5a90720b7047fe9c41a2e541a25773c9b",
-        script = "ko",
-    )
-
-    /**
-     * Unlike the Korean spec, this one is public, and it appears only in koreanCyrillicModels.
+        script = SCRIPT_KOREAN,
+    )
+
+    /**
+     * Unlike the Korean spec, this one is public. It appears in cyrillicModels and in
+     * koreanCyrillicModels.
      */
     val cyrillicRecSpec = ModelSpec(
         id = "ppocrv5-rec-cyrillic",
@@ -178,7 +237,7 @@
         relativePath = "onnx/PP-OCRv5/rec/cyrillic_PP-OCRv5_rec_mobile.onnx",
         size = 8_074_092L,
         sha256 = "90f761b4bfcce0c8c561c0cb5c887b0971d3ec01c32164bdf7374a35b0982711",
-        script = "cyrillic",
+        script = SCRIPT_CYRILLIC,
     )
 
     // ── Group specifications ──
@@ -187,12 +246,54 @@
     val defaultModels = listOf(detSmallSpec, recSmallSpec, clsMobileSpec)
 
     /**
-     * Holds only the Korean model; the Cyrillic model is offered only together with it in
-     * koreanCyrillicModels.
+     * Holds only the Korean model; cyrillicModels is its Cyrillic counterpart, and
+     * koreanCyrillicModels holds both.
      */
     val koreanModels = listOf(koreanRecSpec)
 
     /** Korean and Cyrillic recognition models */
     val koreanCyrillicModels = listOf(koreanRecSpec, cyrillicRecSpec)
 
+    /** Cyrillic recognition model only */
+    val cyrillicModels = listOf(cyrillicRecSpec)
+
+    /** Extra models by script tag; the default bundle has no entry here. */
+    private val scriptModels = mapOf(
+        SCRIPT_KOREAN to koreanModels,
+        SCRIPT_CYRILLIC to cyrillicModels,
+    )
+
+    // ── Selection by language ──
+
+    /** Script tags that need extra models, in the order of the languages, without duplicates. */
+    private fun extraScripts(langs: Collection<String>): List<String> {
+        return langs.map { scriptForLang(it) }.filter { it in scriptModels }.distinct()
+    }
+
+    /**
+     * Every model needed to read the given languages: the default bundle first, then the
+     * script-specific models. Languages that share a script add its models only once.
+     */
+    fun modelsForLangs(langs: Collection<String>): List<ModelSpec> {
+        return defaultModels + extraScripts(langs).flatMap { scriptModels.getValue(it) }
+    }
+
+    /**
+     * Compares the models needed for the given languages with the files on the device. A file
+     * whose size differs from the registered one counts as missing, which covers partial
+     * downloads. A matching size does not prove integrity; that still takes the sha256 check.
+     *
+     * @param langs      Language tags as accepted by scriptForLang
+     * @param localSizes Size in bytes of each file on the device, keyed by file name
+     */
+    fun planDownload(
+        langs: Collection<String>,
+        localSizes: Map<String, Long> = emptyMap(),
+    ): DownloadPlan {
+        return DownloadPlan(
+            scripts = extraScripts(langs),
+            models = modelsForLangs(langs).filter { localSizes[it.fileName] != it.size },
+        )
+    }
+
 }
